The landscape tests are meant to prove that the portrait chart's turn-to-landscape action starts the right landscape screen. They do not pin that down today. The helper takes whatever started-activity record happens to be oldest, which may be an earlier start rather than the one made by the landscape action. The superpose test also builds the stock landscape activity no matter where the intent points. The tests should fail unless the action starts exactly one activity and that activity is the expected landscape screen. The superpose test should also confirm it is working on the right stock.

The heart of these tests is `landscapeIntent`. It waits until the portrait screen's `ChartViewModel` has a non-empty ticker, calls `chart.goToLandscape()`, and then calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It asserts only that the result is not null and returns it. The comment there says `getNextStartedActivity` "pops the recorded one". Robolectric actually keeps a queue of every start recorded during the test, and this call pops the oldest unconsumed entry, not the newest.

That queue is probably not empty when `goToLandscape` runs. The portrait screen is opened through `AppTestSupport.launch` with an ARouter path. ARouter navigation usually ends in a `startActivity` call, which Robolectric records. The portrait screen may also start something of its own while it loads. If any such record is still in the queue, the helper returns that stale intent, not the landscape one. The `assertNotNull` would then pass even if `goToLandscape` started nothing at all.

The two turn tests are partly protected, because they launch the captured intent and compare the resulting activity's class. Suppose a stale intent for the portrait stock screen is popped. The test would fail, but the message would be a class mismatch that points at the wrong place. The superpose test is not protected at all. It passes the intent to `Robolectric.buildActivity(StockDetailV3LandActivity.class, ...)`, and that call fixes the activity class itself. If `goToLandscape` picked the index landscape screen, or started nothing while an old record sat in the queue, the superpose test would still build a stock landscape activity. It would run on whatever extras that intent carried and could pass without ever testing the handoff.

My approach is to make the helper own the queue around the one call it tests. First, after the ticker wait and before calling `goToLandscape`, it pops and drops everything already recorded. Second, it pops one intent and asserts it is not null. Third, it asserts that the next pop is null, so the action started exactly one activity. Fourth, it asserts that the intent names the expected landscape class. The helper needs to know which class is expected, so it takes it as a parameter, and so does `turnToLandscape`. Both are private, so no other file depends on their signatures.

I considered leaving the helper alone and adding a class check only in the superpose test. That would leave the stale-record problem in place for all three tests. The queue is the root cause, and all three tests share the helper. I also considered clearing the queue right after `AppTestSupport.launch` in each test. That would repeat the same loop three times and still depend on nothing being recorded while the ticker wait runs. Draining immediately before `goToLandscape` is the only point that guarantees what follows came from that call.

For the target check, I compare `started.getComponent().getClassName()` with the expected class's name, after asserting that the component is not null. The intent is probably explicit, because ARouter resolves a route to a concrete class and builds the intent with it. An implicit intent here would be a real change in behaviour worth catching. I compare class names, not `ComponentName` objects, so that no package assumption enters the test.

The stock and index tests keep their existing `assertEquals` on the launched activity's class. The intent check is an extra, earlier check and replaces nothing. Keeping both shows two separate facts: the intent points at the right screen, and launching it really produces that screen. The comment in the stock test, which says the class check shows which landscape activity the intent picks, now has to say that the intent itself is checked as well.

The superpose test gets the new helper signature, with `StockDetailV3LandActivity.class` as the expected target. I also add a wait until `tv_stock_name` on the built activity reads 华辰银行 before superposing. That matches what `showsQuoteAndChart` checks for the same screen in the stock test. It makes sure the extras the intent carried really described 600901, so the superposed stock is laid over the right chart and not over an empty or default one. The wait uses the same 10-second limit as the surrounding checks, and it sits after the chart-with-entries wait so the existing order stays the same.

Now a concrete example. Suppose the portrait launch left one recorded intent targeting the portrait stock screen, and `goToLandscape` then records an intent for `StockDetailV3LandActivity`. Today the helper returns the portrait intent. `turnToLandscape` relaunches the portrait screen, and the stock test fails on the class comparison. The superpose test builds a landscape activity from the portrait intent and carries on. With the change, the drain removes the portrait record, the pop returns the landscape intent, the follow-up pop returns null, and the class name matches, so all three tests test what their names say.

A second example: suppose the same stale record is present but `goToLandscape` returns early and starts nothing. Today `assertNotNull` is satisfied by the stale record. With the change the queue is empty after draining, so `started` is null and the test fails right at the handoff. Suppose instead that `goToLandscape` starts two activities. Today the second is silently ignored. With the change the follow-up `assertNull` fails.

One edge case matters for the drain. It has to use the same shadow as the pop, which is the application's. Robolectric's instrumentation records starts from activities and from the application in one shared queue, which is why the present helper already sees starts made by the portrait activity. The drain loop just calls `getNextStartedActivity` until it returns null, which always ends because the queue is finite. I need a new static import for `assertNull`.

The file header describes `landscapeIntent` as capturing the intent it started. I will extend that sentence to say that it first discards earlier starts and then checks that exactly one start, aimed at the expected landscape activity, follows. Finally, I will reword the comment inside the helper so it no longer suggests that the popped record is necessarily the latest one.

@@ -2,7 +2,9 @@
  * Checks that the stock and index detail screens hand off to their landscape activities, and that
  * those screens show the right name, last price and a filled chart. setUp starts the backend and
  * waits until the app's stock table answers for both codes the tests use. landscapeIntent drives
- * the portrait screen's ChartViewModel and captures the intent it started. Because it captures
+ * the portrait screen's ChartViewModel and captures the intent it started, after discarding any
+ * start recorded earlier, and checks that exactly one start, aimed at the expected landscape
+ * activity, followed. Because it captures
  * rather than runs the intent, a test can either launch it or build the landscape activity itself
  * with a controller. showsQuoteAndChart fetches the expected last price from the market service
  * against the same backend and waits until the screen matches it.
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,9 @@
     public void stockChartTurnsToLandscape() {
         Activity portrait = AppTestSupport.launch("/stock/detail", "ticker", "600901");
         assertTrue(AppTestSupport.waitForText("华辰银行(600901)", 10000));
-        // The class check shows which landscape activity the portrait screen's intent picks for a
-        // stock.
-        Activity land = turnToLandscape(portrait);
+        // The intent is checked to target the stock landscape activity, and the class check shows
+        // that launching it really opens that activity.
+        Activity land = turnToLandscape(portrait, StockDetailV3LandActivity.class);
         assertEquals(StockDetailV3LandActivity.class, land.getClass());
         showsQuoteAndChart(land, "华辰银行", "600901");
     }
@@ -76,7 +79,7 @@
     public void indexChartTurnsToLandscape() {
         Activity portrait = AppTestSupport.launch("/stock/index/detail", "secId", "000001.ZICN");
         assertTrue(AppTestSupport.waitForText("上证指数(000001)", 10000));
-        Activity land = turnToLandscape(portrait);
+        Activity land = turnToLandscape(portrait, IndexDetailV3LandActivity.class);
         assertEquals(IndexDetailV3LandActivity.class, land.getClass());
         // For the index, the full secId is used as the code for the quote lookup, while the stock
         // test passes its bare ticker.
@@ -89,28 +92,46 @@
         assertTrue(AppTestSupport.waitForText("华辰银行(600901)", 10000));
         // The landscape activity is built with a controller rather than launched because
         // superposeThroughDialog takes the controller.
-        ActivityController<StockDetailV3LandActivity> land = Robolectric.buildActivity(StockDetailV3LandActivity.class, landscapeIntent(portrait)).setup();
+        // buildActivity fixes the class itself, so the intent is first checked to target the stock
+        // landscape activity.
+        Intent intent = landscapeIntent(portrait, StockDetailV3LandActivity.class);
+        ActivityController<StockDetailV3LandActivity> land = Robolectric.buildActivity(StockDetailV3LandActivity.class, intent).setup();
         // Superposing is tried only after a shown chart holds entries.
         assertTrue(AppTestSupport.waitFor(() -> chartWithEntries(land.get().getWindow().getDecorView()), 10000));
+        // The intent's extras must describe 600901, so the stock is superposed on its chart.
+        assertTrue(AppTestSupport.waitFor(() -> "华辰银行".contentEquals(((TextView) land.get().findViewById(R.id.tv_stock_name)).getText()), 10000));
         TimeShareSuperposeTest.superposeThroughDialog(land, "光明电子");
     }
 
-    private static Activity turnToLandscape(Activity portrait) {
-        return AppTestSupport.launch(landscapeIntent(portrait));
+    private static Activity turnToLandscape(Activity portrait, Class<? extends Activity> landscape) {
+        return AppTestSupport.launch(landscapeIntent(portrait, landscape));
     }
 
-    private static Intent landscapeIntent(Activity portrait) {
+    private static Intent landscapeIntent(Activity portrait, Class<? extends Activity> landscape) {
         ChartViewModel chart = new ViewModelProvider((FragmentActivity) portrait).get(ChartViewModel.class);
         // goToLandscape is called only once the view model holds a non-empty ticker; otherwise the
         // test fails after 10 seconds.
         assertTrue(AppTestSupport.waitFor(() -> chart.getTicker() != null && !chart.getTicker().isEmpty(), 10000));
+        // Robolectric records started activities instead of starting them, in a queue that
+        // getNextStartedActivity pops oldest first. Starts recorded before goToLandscape, such as
+        // the portrait launch, are dropped so that only its own start can be popped below.
+        drainStartedActivities();
         chart.goToLandscape();
-        // Robolectric records started activities instead of starting them, and
-        // getNextStartedActivity pops the recorded one; null here would mean goToLandscape started
-        // nothing.
+        // null here would mean goToLandscape started nothing.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
+        // goToLandscape starts exactly one activity, and it is the landscape screen expected for
+        // this kind of security.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(started.getComponent());
+        assertEquals(landscape.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call pops one recorded start; the loop ends once the queue is empty
+        }
     }
 
     private static void showsQuoteAndChart(Activity land, String name, String code) {
